Entity conversion ignores the entity factory a caller supplies once a converter for the same convert type and Java type is cached. The first caller's factory, or the lack of one, then decides how records are created for everyone after it. If the first call has no factory, later callers silently get reflection instead of their own factory, which fails for record classes without an accessible no-argument constructor. Every call should get records made by the factory it passed, for single records and lists alike. Conversions that create no records should keep sharing one cached converter whatever factory comes with the call.

getConverter takes four arguments, but the cache lookup at its top uses only two of them, convertType and type. When getCachedConverter finds something, that converter goes straight back to the caller and entityFactory is never looked at. That is harmless for a converter that has no use for a factory. It is wrong for the two that do.

EntityConverter and ListConverter both store the factory in a final field at construction and use it for every row they create. So the cached object is not only a converter for a type, it is a converter for a type and one particular factory. The cache key says nothing about the second half, and the first caller to arrive wins for as long as the entry lives.

Take ENTITY with a record class Event and two factories, A and B. The first call passes A, misses the cache, and gets an EntityConverter holding A. The second call passes B. Under the present lines getCachedConverter finds the entry for ENTITY and Event, returns the converter holding A, and every record the second caller receives comes from A.create(). B is never called, and nothing signals that it was dropped.

The second example is nastier. The first call asks for a list of Event and passes null, the next passes A. The cached ListConverter holds null, so for the second caller it evaluates this.entityClass.newInstance(). If Event has no accessible no-argument constructor, each row throws, and the comment in that loop says a failing row is logged and skipped. The caller passed a perfectly good factory and gets an empty list.

This can plausibly happen in the program as it stands. DaoProvider creates a CursorConverterFactory and passes a factory into getConverter along with the return type and raw type, so different factories for one record type only need two callers that disagree. How often they do I would still have to check, but the method accepts the argument on every call, and honouring it only on the first is not a contract anyone could rely on.

The obvious repair is to make the factory part of the cache key. I don't like two things about that. An Integer or Long converter would be stored once per factory although it never touches one. More seriously, the cache would grow with the number of distinct factory objects. If some caller builds a fresh factory for each request, which I can't rule out, the map would keep every one of them alive through the converters that hold them.

Not caching factory-built converters at all would also be correct, and very short. But it gives up reuse in what is probably the most common case, where the same factory comes back again and again for the same type. Setting the factory on a cached converter before returning it is out of the question: the converters are shared between threads, and one caller's factory would leak into another's conversion.

So I keep the keys as they are and treat a cached converter with the wrong factory as a miss. The lookup receives the factory, and if the entry it finds creates records with a different one, it returns null. The normal build path then runs and the put in cacheConverter overwrites the old entry. There is still at most one converter per convert type and Java type, so the cache cannot grow because of factories. The cost is that two callers alternating between factories rebuild a small object on each switch, which I accept.

To ask a cached converter about its factory I need a common type for the two that have one. They already carry identical fields and constructors and the same expression choosing between create() and newInstance(). A small abstract base, RecordConverter, can own the class, the factory and that choice, and answer whether it was built with a given factory. Anything that is not a RecordConverter passes the lookup untouched, which keeps the count and scalar converters shared exactly as today.

The comparison is by identity. A factory is behaviour, and I know of no reason to expect a meaningful equals on it. Identity also handles null without a special case: null matches null, so calls without a factory keep sharing the reflective converter, while null against A or A against null is a mismatch. If two distinct but equivalent factories turn up, the worst outcome is an unneeded rebuild, never a wrong record.

Both lookups in getOrCreateConverter have to pass the factory too, and the one under the lock matters most. Suppose two threads miss together, one with A and one with B. The first builds and stores its converter; the second then enters the lock and must not accept it. With the factory checked there, it builds its own. Two threads that both bring A still build only once, because the second finds a matching entry. A converter already handed out keeps working after its entry is replaced, since its fields are final.

Under the new lines the first example goes like this. The call with B finds the converter holding A, A == B is false, the lookup gives null, and a converter holding B is built and returned. In the second example the entry holds null, null == A is false, and the list call gets a converter whose rows come from A.create(). A repeated call with A returns the same instance without entering the lock.

Row handling should not shift while I move the creation code. newRecord makes the same choice in the same order, factory first and reflection otherwise, and it declares throws Exception because newInstance throws checked exceptions. The list loop still creates each record inside its per-row try. EntityConverter still ignores the result of fillFromCursor, and the list still keeps only entities that report success. Two comments also become too broad, the one promising that concurrent callers share one instance and the one on the second check under the lock, so both need to mention the factory.

A test should call getConverter for one record type with A and then B, convert a one-row cursor with each, and assert that each record comes from the matching factory. The same pair belongs on a list type, and null followed by A on a record class that reflection cannot instantiate. It should also pin that A twice gives the same instance, that null twice does as well, and that an Integer target returns one shared converter even when the factories differ. That last check guards against someone later widening the key after all.

@@ -2,8 +2,11 @@
  * Builds and caches the converters that turn a QueryResult into the value a caller asked for,
  * chosen by a ConvertType code and a target Java type. getConverter checks a two-level cache, asks
  * TypeUtil whether the pair is convertible, then builds a converter under a lock with a second
- * cache check so concurrent callers share one instance. Scalar codes read the row id, ENTITY fills
- * CursorRecord objects from the cursor, and MODEL passes on rows the result already holds.
+ * cache check so concurrent callers with the same entity factory share one instance. A cached
+ * converter that creates CursorRecord objects only serves calls that pass the factory it was built
+ * with; a call with another factory gets a new converter, which replaces the cached one. Scalar
+ * codes read the row id, ENTITY fills CursorRecord objects from the cursor, and MODEL passes on
+ * rows the result already holds.
  * Unsupported pairs give null, which is never cached.
  */
 package com.vivo.analytics.database;
@@ -37,8 +40,9 @@
 
     @Override
     public Converter<QueryResult, ?> getConverter(int convertType, Type type, Class<?> rawType, CursorRecord.Factory entityFactory) {
-        // A cache hit skips both the convertibility check and the lock.
-        Converter<QueryResult, ?> converter = getCachedConverter(convertType, type);
+        // A cache hit skips both the convertibility check and the lock. A converter that was built
+        // with another entity factory is not a hit.
+        Converter<QueryResult, ?> converter = getCachedConverter(convertType, type, entityFactory);
         if (converter != null) return converter;
         
         if (TypeUtil.isConvertible(convertType, type, rawType)) {
@@ -47,12 +51,23 @@
         return null;
     }
 
-    private Converter<QueryResult, ?> getCachedConverter(int convertType, Type type) {
-        Map<Type, Converter<QueryResult, ?>> converterCacheForTypes;
-        if((converterCacheForTypes = converterCache.get(convertType)) != null) {
-            return converterCacheForTypes.get(type);
-        }
-        return null;
+    /**
+     * Returns the cached converter for the pair, or null when there is none that fits the call.
+     * The entity factory is not part of the cache keys, so a converter that creates records is
+     * checked against it here. Converters that create no records fit every factory. Example: after
+     * a call with factory A, a lookup with factory B gives null for a CursorRecord type but still
+     * finds the converter for Integer.
+     */
+    private Converter<QueryResult, ?> getCachedConverter(int convertType, Type type, CursorRecord.Factory entityFactory) {
+        Map<Type, Converter<QueryResult, ?>> converterCacheForTypes = converterCache.get(convertType);
+        if (converterCacheForTypes == null) return null;
+
+        Converter<QueryResult, ?> converter = converterCacheForTypes.get(type);
+        if (converter instanceof RecordConverter
+                && !((RecordConverter<?>) converter).isBuiltWith(entityFactory)) {
+            return null;
+        }
+        return converter;
     }
 
     private void cacheConverter(int type, Type valueType, Converter<QueryResult, ?> converter) {
@@ -63,17 +78,20 @@
             converterCacheForTypes = new ConcurrentHashMap<>();
             converterCache.put(type, converterCacheForTypes);
         }
+        // This overwrites a converter built with another entity factory, so each pair keeps at most
+        // one converter however many factories are passed in.
         converterCacheForTypes.put(valueType, converter);
     }
 
     private Converter<QueryResult, ?> getOrCreateConverter(int type, Type valueType, Class<?> rawType, CursorRecord.Factory entityFactory) {
-        Converter<QueryResult, ?> converter = getCachedConverter(type, valueType);
+        Converter<QueryResult, ?> converter = getCachedConverter(type, valueType, entityFactory);
         if (converter != null) return converter;
 
         // Checking the cache again under the lock means two threads that missed it together build
-        // the converter only once.
+        // the converter only once, provided they bring the same entity factory. With different
+        // factories each thread builds its own, and the later one stays in the cache.
         synchronized (lock) {
-            converter = getCachedConverter(type, valueType);
+            converter = getCachedConverter(type, valueType, entityFactory);
             if (converter != null) return converter;
             
             // Codes not listed here, such as NONE, leave converter null, and nothing is cached.
@@ -239,13 +257,41 @@
         }
     }
 
-    static final class EntityConverter implements Converter<QueryResult, CursorRecord> {
+    /**
+     * Base of the converters that create CursorRecord objects. Such a converter is tied to the
+     * entity factory it was built with, so the cache has to ask isBuiltWith before reusing it.
+     */
+    abstract static class RecordConverter<T> implements Converter<QueryResult, T> {
         private final Class<? extends CursorRecord> entityClass;
         private final CursorRecord.Factory entityFactory;
 
-        private EntityConverter(Class<? extends CursorRecord> entityClass, CursorRecord.Factory entityFactory) {
+        private RecordConverter(Class<? extends CursorRecord> entityClass, CursorRecord.Factory entityFactory) {
             this.entityClass = entityClass;
             this.entityFactory = entityFactory;
+        }
+
+        /**
+         * Compares by identity; null stands for creation by reflection and matches only null.
+         */
+        final boolean isBuiltWith(CursorRecord.Factory factory) {
+            return this.entityFactory == factory;
+        }
+
+        /**
+         * A supplied factory is used first; otherwise reflection needs an accessible no-argument
+         * constructor.
+         */
+        final CursorRecord newRecord() throws Exception {
+            if (this.entityFactory != null) {
+                return this.entityFactory.create();
+            }
+            return this.entityClass.newInstance();
+        }
+    }
+
+    static final class EntityConverter extends RecordConverter<CursorRecord> {
+        private EntityConverter(Class<? extends CursorRecord> entityClass, CursorRecord.Factory entityFactory) {
+            super(entityClass, entityFactory);
         }
 
         @Override
@@ -254,10 +300,9 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                        // A supplied factory is used first; otherwise reflection needs an
-                        // accessible no-argument constructor. Only the first row is read, and
-                        // unlike in ListConverter the return value of fillFromCursor is ignored.
-                        CursorRecord model = (this.entityFactory != null ? this.entityFactory.create() : this.entityClass.newInstance());
+                        // Only the first row is read, and unlike in ListConverter the return value
+                        // of fillFromCursor is ignored.
+                        CursorRecord model = newRecord();
                         model.fillFromCursor(cursor);
                         return model;
                     }
@@ -296,13 +341,9 @@
         return c;
     }
 
-    static final class ListConverter implements Converter<QueryResult, List<? extends CursorRecord>> {
-        private final Class<? extends CursorRecord> entityClass;
-        private final CursorRecord.Factory entityFactory;
-
+    static final class ListConverter extends RecordConverter<List<? extends CursorRecord>> {
         private ListConverter(Class<? extends CursorRecord> entityClass, CursorRecord.Factory entityFactory) {
-            this.entityClass = entityClass;
-            this.entityFactory = entityFactory;
+            super(entityClass, entityFactory);
         }
 
         @Override
@@ -318,7 +359,7 @@
                             // Each row is built and filled on its own, so a failing row is logged
                             // and skipped while the remaining rows are still read.
                             try{
-                                CursorRecord entity = this.entityFactory != null ? this.entityFactory.create() : this.entityClass.newInstance();
+                                CursorRecord entity = newRecord();
                                 if(entity.fillFromCursor(cursor)){//只保留填充成功的实体
                                     list.add(entity);
                                 }
